The slide-out of a kaifu/kaice row is inconsistent. The instant open and close only move the content and leave the mask wherever it was. They also never touch the remind button's clickability. So a recycled row can show as open with no mask while its remind button still takes taps.

The animated open and close always start from an end point and never stop a slide that is still running. Reversing mid-slide makes the row jump. The close also re-enables reminding before it finishes, even on finished entries.

Opening and closing, instant or animated, should always end in the same state, and reversing should continue smoothly.

Today the row has two independent ways to show its edit position. open and close call mLayout.scrollTo with -mOffset or 0 and do nothing else. openAnimation and closeAnimation go through doAnimationSet, which also makes mClearView visible and sets its scale and alpha from the same progress. The comment on open says outright that the mask is not touched and keeps its last animated state. That means the instant path and the animated path disagree about what an open row looks like.

This matters because the adapter drives both paths on the same views. Rows are recycled and rebound with setData, then put into position with open or close, while the rows already on screen get openAnimation or closeAnimation. A row that was never animated and is opened with open shows its content shifted right by mOffset with no mask over it. A recycled row that was last closed by animation keeps a VISIBLE mask at scale and alpha 0. A row last opened by animation and then rebound with close gets its content back in place under a fully drawn mask.

Clickability has the same split. openAnimation turns the remind layout's clicks off, but open does not. So a row that enters the screen already open still reacts to a remind tap under the mask. closeAnimation sets clickable true at the very start of its 150 ms, before the button has moved back. It also does so without checking whether setData attached a listener at all. For yikaifu and yikaice entries, and for any from other than NORMAL, setData deliberately leaves the layout without a listener and with clicks off, and closeAnimation then switches clicks back on anyway.

The animations themselves also ignore where the row currently is. Each call builds a fresh ValueAnimator from 0 to 1 and reads getAnimatedFraction, and no reference to it is kept. If closeAnimation runs while an open is halfway, the first frame of the close has reverseProgress close to 1. The content jumps to about -126 pixels at density 3 and then slides back, while the still-running open animator keeps writing its own values to the same views. Both animators fight until one ends. A closeAnimation on a row that is already closed flashes the full mask and shrinks it again.

I want one model of the slide. I will keep a single fraction from 0 (closed) to 1 (open) in mSlideProgress, the state the row is heading to in mOpened, and the running animator in mSlideAnimator. doAnimationSet will take only the fraction, store it, and derive the scroll x as (int)(-mOffset * progress) exactly as both animations do now. So every existing frame value stays the same: at mOffset 126 a fraction of 0.5 still gives -63, and a close at 0.75 still gives (int)-94.5, which is -94.

open and close become jumps to the end state of the matching animation. Both stop any running slide, set mOpened, and call doAnimationSet with 1 or 0. Then both go through the same finishing step the animations use. That step hides the mask with INVISIBLE when the row is closed and recomputes whether the remind layout may take clicks. Because doAnimationSet needs setScaleX, open and close now carry the same @TargetApi(HONEYCOMB) as the animated methods. This adds no new platform requirement beyond what the class already assumes.

The animated methods share a startSlideAnimation helper. It cancels the previous animator and builds ValueAnimator.ofFloat from the current mSlideProgress to the target. It also scales the duration by the remaining distance, so the full 300 ms open and 150 ms close are kept when starting from an end. For example, closing from 0.5 takes (long)(150 * 0.5) = 75 ms, and opening from 0.5 takes 150 ms. Because getAnimatedValue on a float animator is interpolated the same way getAnimatedFraction was, the easing from a standing start is unchanged. If the distance is zero, no animator is created and only the finishing step runs, which removes the flash when closing a closed row.

I considered keeping the 0-to-1 int animator and mapping its fraction onto a start and end by hand. ofFloat does the same thing with less code and gives getAnimatedValue directly. I also considered calling reverse on the running animator, but open and close have different durations, and a reversed open would run at the open's speed. Cancelling and restarting from the current fraction is simpler to reason about.

The end of a slide is handled with an AnimatorListenerAdapter, which needs imports of Animator and AnimatorListenerAdapter. cancel fires onAnimationCancel and then onAnimationEnd, so the listener records a cancel flag and only finishes the slide when the animator ran to completion. cancelSlideAnimation clears mSlideAnimator before calling cancel, and the end callback only clears the field if it still points at its own animator. That way a newer slide is never forgotten by an older one's callback.

Clickability becomes one rule in updateRemindClickable: clicks are allowed when setData attached the remind listener, the row is heading closed, and no slide is running. setData resets mRemindEnabled to false next to its existing reset, and sets it to true in the from == NORMAL pending branch. At the end of setData it applies the rule, so a row rebound while open stays untappable even though attaching the listener would otherwise leave it clickable. startSlideAnimation applies the rule after storing the animator, which turns clicks off for the whole length of both animations. The finishing step turns them back on after a close. The caller-visible change is that a remind tap during the 150 ms close no longer goes through, and finished entries never become clickable.

setOffset currently only stores mOffset. If it is called on a row that is open or mid-slide, the content stays at the old distance until the next frame, or for a row that is not sliding until the next open or close. I will reapply the scroll using the stored fraction when mLayout exists. That check is needed because setOffset runs from onFinishInflate after mLayout is found, and onActivityDestory nulls mLayout.

onActivityDestory nulls mLayout and mClearView. An animator still running at that moment would call doAnimationSet on null views. It therefore has to cancel the slide first, and its comment must say so. Cancelling does not run the finishing step, so nothing touches the nulled views afterwards. The mask now ends INVISIBLE rather than VISIBLE at alpha 0 after a close. This is probably harmless since the mask looks like an overlay, but whether the layout positions anything relative to it still has to be checked.

A test should pin down several things. After open, the mask is visible at scale and alpha 1 and the remind layout is not clickable. After close on a NORMAL pending bean, the content is at 0, the mask is invisible and the layout is clickable. After close on a yikaifu bean, the layout is not clickable. A closeAnimation started at fraction 0.5 runs 75 ms from 0.5 down to 0 without ever passing a larger offset. The remind layout stays unclickable until that close ends. A second openAnimation during a running one leaves exactly one animator writing frames.

@@ -8,6 +8,8 @@
  */
 package com.calvivio.shuowan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -64,6 +66,37 @@
     private int mOffset;
 
     /**
+     * Full-length durations of the animated open and close; a slide that starts part way uses the
+     * matching share of these.
+     */
+    private static final long OPEN_DURATION = 300;
+    private static final long CLOSE_DURATION = 150;
+
+    /**
+     * Current slide position from 0 (closed) to 1 (fully open); the content offset, mask scale and
+     * mask alpha are all derived from it.
+     */
+    private float mSlideProgress;
+
+    /**
+     * State the row is heading to: true after open or openAnimation, false after close or
+     * closeAnimation.
+     */
+    private boolean mOpened;
+
+    /**
+     * Whether the last setData attached a remind click listener, so closing knows if the remind
+     * button may take clicks again.
+     */
+    private boolean mRemindEnabled;
+
+    /**
+     * Running slide animation, kept so a new open or close can stop it and continue from where it
+     * is instead of jumping back to an end.
+     */
+    private ValueAnimator mSlideAnimator;
+
+    /**
      * Registers with ExitActivityObserver under this context so onActivityDestory runs when that
      * activity ends, and with the click observer so notify changes for this entry reach the row.
      */
@@ -117,6 +150,7 @@
         // attaches a listener again, so yikaifu and yikaice entries end with no remind action.
         mTvRemindBtnLayout.setOnClickListener(null);
         mTvRemindBtnLayout.setClickable(false);
+        mRemindEnabled = false;
 
 
         if (!TextUtils.isEmpty(bean.kaifukaiceState))
@@ -152,6 +186,7 @@
 
                 if(from == NORMAL)
                 {
+                    mRemindEnabled = true;
                     mTvRemindBtnLayout.setOnClickListener(new OnClickListener()
                     {
 
@@ -206,6 +241,9 @@
         {
             mLayoutLine.setVisibility(View.VISIBLE);
         }
+
+        // A row rebound while open or sliding keeps its remind button untappable.
+        updateRemindClickable();
     }
 
     /**
@@ -216,80 +254,151 @@
     {
         final float density = getContext().getResources().getDisplayMetrics().density;
         mOffset = (int)(density * offset + 0.5f);
-    }
-
+        // Keeps a row that is already open or mid-slide at the same fraction of the new distance.
+        if (mLayout != null)
+        {
+            mLayout.scrollTo((int) (-mOffset * mSlideProgress), 0);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void open()
     {
-        // A negative scroll x draws the content shifted right by mOffset; the mask is not touched,
-        // so it keeps its last animated state.
-        mLayout.scrollTo(-mOffset, 0);
-    }
-
+        // Jumps to the state openAnimation ends in: content shifted right by mOffset, mask at full
+        // scale and alpha, remind clicks off. A slide still running is stopped first.
+        cancelSlideAnimation();
+        mOpened = true;
+        doAnimationSet(1f);
+        finishSlide();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void close()
     {
-        mLayout.scrollTo(0, 0);
+        // Jumps to the state closeAnimation ends in: content back in place, mask hidden, remind
+        // clicks back on when setData attached a listener.
+        cancelSlideAnimation();
+        mOpened = false;
+        doAnimationSet(0f);
+        finishSlide();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void openAnimation()
     {
-        mTvRemindBtnLayout.setClickable(false);
-        // The animator only supplies a 0 to 1 fraction over 300 ms; with mOffset 126, fraction 0.5
-        // gives xp -63 and a mask at half scale and alpha.
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setIntValues(0, 1);
-        valueAnimator.setDuration(300);
+        // With mOffset 126, a fraction of 0.5 gives a scroll x of -63 and a mask at half scale and
+        // alpha.
+        mOpened = true;
+        startSlideAnimation(1f, OPEN_DURATION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void closeAnimation()
+    {
+        // Runs the open path backwards from wherever the row is: a fraction of 0.75 gives a scroll
+        // x of (int)-94.5, which is -94. Remind clicks come back only once the close has ended.
+        mOpened = false;
+        startSlideAnimation(0f, CLOSE_DURATION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startSlideAnimation(final float target, long fullDuration)
+    {
+        cancelSlideAnimation();
+        final float start = mSlideProgress;
+        final float distance = Math.abs(target - start);
+        if (distance == 0f)
+        {
+            // Already there, so nothing moves and the mask does not flash.
+            finishSlide();
+            return;
+        }
+
+        // A slide that starts part way only covers the remaining distance and gets the matching
+        // share of the full duration: a close from 0.5 takes 75 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.setDuration((long) (fullDuration * distance));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                float progress = animation.getAnimatedFraction();
-
-                int xp = (int) (-mOffset * progress);
-                doAnimationSet(xp, progress);
+                doAnimationSet((Float) animation.getAnimatedValue());
             }
         });
-
+        valueAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (mSlideAnimator == animation)
+                {
+                    mSlideAnimator = null;
+                }
+                // A cancelled slide is followed by another one or by a jump, which finishes it.
+                if (!mCanceled)
+                {
+                    finishSlide();
+                }
+            }
+        });
+
+        mSlideAnimator = valueAnimator;
+        // Remind clicks stay off for as long as the row is moving.
+        updateRemindClickable();
         valueAnimator.start();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void closeAnimation()
-    {
-        // Remind clicks become possible as soon as the 150 ms close starts, not when it ends.
-        mTvRemindBtnLayout.setClickable(true);
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setIntValues(0, 1);
-        valueAnimator.setDuration(150);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                float progress = animation.getAnimatedFraction();
-                // Runs the open path backwards: fraction 0.25 gives reverseProgress 0.75 and xp
-                // (int)-94.5, which is -94. At the end the mask has scale and alpha 0 but stays
-                // VISIBLE.
-                float reverseProgress = 1 - progress;
-
-                int xp = (int) (-mOffset * reverseProgress);
-                doAnimationSet(xp, reverseProgress);
-            }
-        });
-
-        valueAnimator.start();
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void doAnimationSet(int xp, float progress)
-    {
-        // Made visible on each frame because it may still be hidden from the layout before the
-        // first animation.
+    private void cancelSlideAnimation()
+    {
+        if (mSlideAnimator != null)
+        {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Common end of every open or close, instant or animated.
+     */
+    private void finishSlide()
+    {
+        if (!mOpened)
+        {
+            // Scale and alpha are already 0 here; hiding the mask keeps it out of drawing.
+            mClearView.setVisibility(View.INVISIBLE);
+        }
+        updateRemindClickable();
+    }
+
+    /**
+     * The remind button takes clicks only when setData attached its listener, the row is closed
+     * and no slide is running.
+     */
+    private void updateRemindClickable()
+    {
+        mTvRemindBtnLayout.setClickable(mRemindEnabled && !mOpened && mSlideAnimator == null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void doAnimationSet(float progress)
+    {
+        mSlideProgress = progress;
+        // Made visible on each frame because it may still be hidden from the layout or from an
+        // earlier close.
         mClearView.setVisibility(View.VISIBLE);
-        mLayout.scrollTo(xp, 0);
+        mLayout.scrollTo((int) (-mOffset * progress), 0);
 
         // 出现遮罩并逐渐变为深色
         mClearView.setScaleX(progress);
@@ -310,12 +419,14 @@
         public void onClickRemindBtn(View v, KaiFuKaiCeBean bean, int position);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onActivityDestory()
     {
-        // After this the view fields set to null below are unusable, so the row must not be bound
-        // or animated again; mLayoutLine, mIvTypeMarkIcon, mTvRemindBtnLayout and mBean keep their
-        // references.
+        // A running slide is stopped first so no frame reaches the views nulled below. After this
+        // those fields are unusable, so the row must not be bound or animated again; mLayoutLine,
+        // mIvTypeMarkIcon, mTvRemindBtnLayout and mBean keep their references.
+        cancelSlideAnimation();
         KaiFuKaiCeBtnClickObserver.getInstance().removeOnClickKaiFuKaiCeBtnListener(this);
         mLayout = null;
         mIvIcon = null;
